A locale whose code carries a region, such as de_AT, gets the default DriverMessages3 texts when no fallback is configured, even though German texts exist under de. The same happens when the configured fallback is itself regional and has no texts of its own. Users of a supported language should not lose it because of a region suffix. When neither the locale's code nor its fallback is known as written, getTranslator should settle on the language they belong to. A configured fallback that resolves today must keep winning, getTranslatorForLocale must stay exact, and unknown languages must still get DriverMessages3.

getTranslator asks getTranslatorForLocale for the primary code, then for the fallback code if hasFallback says there is one, and otherwise returns a new DriverMessages3. The lookup is an exact string switch that answers null for anything it does not list. So the only route from a regional code to its language is a fallback that somebody has configured. The existing comment describes that route: de_AT matches no case, and a fallback of de gives DriverMessagesDe.

The cause of the problem is that nothing uses the structure of the code itself. For de_AT without a fallback, the first lookup gives null, the fallback block is skipped, and the method ends at DriverMessages3. With the new lines the part before the underscore is looked up, and de gives DriverMessagesDe. Likewise si_LK without a fallback gives DriverMessages3 now and SinhalaStrings afterwards, since si has its own case.

The order matters most. I could shorten the primary code before looking at the fallback, but that would change results for locales that already resolve. A de_AT locale with a fallback of en gets the en texts now, and someone presumably chose that. A configured fallback is a deliberate statement, while a shortened code is only an inference, so the inference comes after both exact lookups. It therefore only affects locales that would otherwise have dropped to the final default.

The fallback has the same weakness, so it needs the same treatment. If the primary code is unknown and the fallback is de_AT, the fallback lookup returns null today and the caller gets DriverMessages3. After the change the primary code is shortened first, and if that finds nothing the fallback is shortened too, giving DriverMessagesDe. Taking the primary first keeps the precedence the method already has: what the locale itself says counts before what it falls back to.

One alternative is to list regional codes as extra cases in the switch. That means guessing every region in advance, and each omission would fail in the same quiet way. Another is to shorten inside getTranslatorForLocale, but that method is public and documented as exact, with null for unknown codes. Other code probably relies on that null, and getTranslator itself needs it to tell an exact match from a looser one. A private helper that only getTranslator calls leaves the contract alone.

The helper drops one trailing part at a time instead of jumping to the first underscore. A code with more than two parts may have a regional entry that suits it better than the bare language: pt_PT followed by a variant should reach pt_PT before pt. The loop continues while the underscore sits after position zero, so a code that begins with an underscore never leads to a lookup of the empty string, and a code without an underscore returns null at once. Each turn searches strictly further left, so it always ends. Only the underscore counts as a separator, because that is how the codes here are written, and letter case stays significant.

There is a limit to this inference: a language tag does not say everything about script or regional preference. A Chinese regional code with no entry of its own would end at zh, which may not be the best choice for every region. It is still closer than the general default, and a locale that needs something else can name it as its fallback, which takes precedence. The one caller I know of simply returns what getTranslator gives it, so it needs no adjustment.

Tests should pin down de_AT without a fallback giving DriverMessagesDe, de_AT with a fallback of en still giving the en texts, and an unknown primary with a fallback of de_AT giving DriverMessagesDe. They should also check that xx_YY without a fallback still gives DriverMessages3, and that getTranslatorForLocale still returns null for de_AT. The header comment and the note at the default case both describe the old sequence, so they have to be brought into line with the new one.

@@ -1,6 +1,8 @@
 /*
  * Chooses a MessageSource for a CoreLocale. The primary code is tried first, then the fallback
- * code if the locale has one, and DriverMessages3 is returned when neither resolves.
+ * code if the locale has one. When neither is known as written, both are tried again in the same
+ * order without their trailing parts (de_AT as de), and DriverMessages3 is returned when that
+ * finds nothing either.
  * getTranslatorForLocale is an exact, case-sensitive string switch that creates a new instance on
  * every call and returns null for unknown codes.
  */
@@ -13,11 +15,23 @@
 			return msgSource;
 		}
 		// The fallback is consulted only when the primary code returns null. For example, de_AT
-		// matches no case, and a fallback of de then gives DriverMessagesDe.
+		// matches no case, and a fallback of de then gives DriverMessagesDe. A configured fallback
+		// is a deliberate choice, so it goes before anything derived from the primary code.
 		if (locale.hasFallback()) {
 			final MessageSource fallbackSource = getTranslatorForLocale(locale.getFallbackLocale(), traceId);
 			if (fallbackSource != null) {
 				return fallbackSource;
+			}
+		}
+		// Neither code is known as written, but a regional code may still belong to a known language.
+		final MessageSource broaderSource = getTranslatorForBroaderCode(locale.getLocale(), traceId);
+		if (broaderSource != null) {
+			return broaderSource;
+		}
+		if (locale.hasFallback()) {
+			final MessageSource broaderFallbackSource = getTranslatorForBroaderCode(locale.getFallbackLocale(), traceId);
+			if (broaderFallbackSource != null) {
+				return broaderFallbackSource;
 			}
 		}
 		// This is the same class that the "en" case returns.
@@ -155,10 +169,28 @@
 			case "si": {
 				return new SinhalaStrings();
 			}
-			// A null result sends getTranslator on to the fallback code or to the final default.
+			// A null result sends getTranslator on to its next candidate code, or to the final
+			// default when no candidate is left.
 			default: {
 				return null;
 			}
 		}
 	}
+
+	/*
+	 * Drops the trailing parts of a code one at a time and returns the first match, or null if there
+	 * is none. Longer codes go first, so that pt_PT with a variant finds pt_PT before pt. The full
+	 * code itself is not tried again.
+	 */
+	private static MessageSource getTranslatorForBroaderCode(String localeCode, String traceId) {
+		int end = localeCode.lastIndexOf('_');
+		while (end > 0) {
+			final MessageSource msgSource = getTranslatorForLocale(localeCode.substring(0, end), traceId);
+			if (msgSource != null) {
+				return msgSource;
+			}
+			end = localeCode.lastIndexOf('_', end - 1);
+		}
+		return null;
+	}
 }
